When the row that holds keyboard focus in the grid disappears, because it was deleted, filtered out or hidden by a collapsed ancestor, focus recovery jumps to the first row of the grid. In a long grid the user loses their place and has to navigate all the way back. Focus should stay near where it was: on the row that moved into the vacated place, or the last remaining sibling, or the closest surviving parent row. A row whose element is still visible elsewhere must keep focus as today, and the first row remains the last resort.

The weak spot is the last step of ensureFocusNodeValid. When the focused gadget has lost its node or its entry is disposed, the method looks for the same entry, then for another entry showing the same element. If none of that yields a visible gadget, it returns findNextEntry(null, readAccessor), and a null start means the search begins at the content root. For a deleted row every earlier lookup fails, so the result is always the top of the grid, however far down the user was.

The cause is that nothing remembers where the focused entry was. The class keeps fFocusEntry, fFocusColumn and fFocusPath, but the path only describes child indices below the row's own node, not the row's place among other rows. Once the entry is disposed, I should not count on the navigator still telling me its parent or its neighbours, so the place has to be recorded while the entry is still alive.

I record a small linked structure, FocusPosition: the entry, its index among its siblings, and the position of its parent, up to the root entry, whose parent is null. An index is enough for what users expect from a list: after a deletion, the row that slides into the gap takes the focus. Keeping references to all siblings would be more exact if several neighbours vanish and others are inserted at once, but it holds on to many entries for little gain.

There are two moments to record. One is in the focus gain handler, right after fFocusEntry is assigned, which covers clicks and tabbing. The other is in showFocus, just before doSetFocus. The second looks redundant, because setting focus normally triggers the handler, but a subclass may ignore a focus gain, and then showFocus is the only place that knows the new entry. The price is that the position is sometimes computed twice for one move, which amounts to a scan of the siblings at each level.

Recording in showFocus also limits staleness. KeyboardNavigationHandler, for example, calls showFocus with ensureFocusNodeValid's result, and on column moves with the same entry, so the index is refreshed each time even though the row has not changed. If a row is inserted above the focused one and no showFocus or focus gain follows, the index lags by one until the next refresh. The focus then lands one row off, which is still close to where the user was.

I considered recording at the start of a focus-preserve block instead, since that is when rows are about to be rebuilt. The trouble is that the model may already have changed by then, so the entry could be gone before I look at it. It would also leave out any caller that revalidates focus outside such a block. Recording when focus arrives avoids both problems.

The recording method has to cope with entries that are on their way out. If the entry is disposed, it returns early and keeps the earlier record. If the entry is not disposed but no longer appears among its parent's children, computePosition returns null and the earlier record is kept as well. That means a record can outlive a change of focused entry, so ensureFocusNodeValid uses it only when its fEntry is the very entry being replaced. A mismatch simply falls through to the first row, as it does now.

Recovery walks the recorded chain from the inside out. At each level it finds the parent's gadget. If that gadget is visible and expanded and has children, it takes the child at the recorded index, or the last child if the index is now past the end. If the parent is collapsed or empty, the parent row itself takes the focus. If the parent is missing or hidden under something collapsed, the walk moves one level out and uses the parent's own index there.

Take a grid whose third top-level row P, index 2, is expanded with children C0, C1 and C2, and let C1 be focused and then deleted. At present the same-entry and same-element lookups find nothing and the focus goes to the first row of the grid. With the recorded position, P is still visible and expanded, index 1 is below the remaining size of 2, and the focus goes to C2, the row now in C1's place. If C2 is deleted instead, its index 2 is no longer valid, so it is reduced to 1 and the focus goes to C1.

If P has a single child and that child is deleted, P has no children left and P takes the focus. If P itself is deleted together with its children, P's gadget can no longer be found, so the walk goes on to the root level with index 2 and picks the top-level row that followed P, or the last one if P was at the end. Where the focused row is alive but its gadget has no node because an ancestor was collapsed, the walk ends at the outermost collapsed ancestor, the only one of them the user can still see.

The root needs separate treatment. Its gadget stands for the whole content, and I take it to be no sensible focus target, so the walk never returns it. If even the root has no children left, the method returns null and the old fallback runs. A rebuild may dispose the parents too. A disposed parent is therefore looked up again by its element through findPrimaryEntry, and a disposed root is replaced by the current content root. This assumes that a disposed entry still knows its element, which ensureFocusNodeValid probably relies on already.

The order of the existing steps matters and stays as it is. A row whose element merely moved, say after a re-sort, should be followed to its new place and not exchanged for a neighbour. So the position is consulted only after those lookups fail and just before the first-row fallback. A null currentEntry still goes straight to that fallback, since there is no place to stay near.

clearFocusedViewEntry has to forget the position along with the entry. The identity check would already stop it from being misused, but the chain would keep the removed row's entry and all its parents referenced for no reason. The comment on ensureFocusNodeValid and the one at the top also need to mention the new step, because the sequence they describe would otherwise be incomplete.

Tests should delete a middle child, the last child and an only child, and expect the following sibling, the previous sibling and the parent. Further cases should delete a parent with its children, collapse a grandparent of a focused row whose node is gone, and empty the grid entirely. One more should move the focused element elsewhere in the tree and check that focus follows it, so the neighbour rule never overrides that. It is also worth confirming that the view model tolerates a read started from showFocus while a read is already running, since key handling probably does exactly that.

@@ -6,7 +6,8 @@
  * focus-preserve blocks are counted, so nested begin/end pairs act only at the outermost end, and
  * only if the grid had focus when the outermost block began. initialize must run before any events
  * arrive, and dispose removes the listeners again. When the focused node is gone or its entry is
- * disposed, ensureFocusNodeValid finds a replacement through the view model.
+ * disposed, ensureFocusNodeValid finds a replacement through the view model; the tree position
+ * recorded with the focus keeps that replacement close to the row that was lost.
  */
 package com.ibm.team.rtc.foundation.web.ui.gridviewer;
 
@@ -155,6 +156,7 @@
 				focusRemoveRow.setHover(false, false);
 			}
 			fFocusEntry = null;
+			fFocusPosition = null;
 		}
 	}	
 
@@ -173,18 +175,101 @@
 			if (entryGadget instanceof GridRow)
 				((GridRow) entryGadget).setHover(true, false);
 			fFocusColumn = column;
+			// Recorded here as well as on focus gain, because a subclass may ignore the gain.
+			rememberFocusPosition();
 			doSetFocus();
 		}
 	}
 
 	protected abstract void doSetFocus();
+
+	/**
+	 * Records where the focused entry sits in the tree. An entry that is disposed or already out
+	 * of the tree has no position any more, so the one recorded earlier is kept.
+	 */
+	private void rememberFocusPosition() {
+		final IViewEntry<? extends IMappable> viewEntry = fFocusEntry.getViewEntry();
+		if (viewEntry.isDisposed())
+			return;
+
+		FocusPosition position = fGridViewer.getViewModel().readModel(new IViewModelReadFunction<FocusPosition, RuntimeException>() {
+			public FocusPosition run(IViewModelReader readAccessor) throws RuntimeException {
+				return computePosition(viewEntry, readAccessor.getEntryNavigator(true));
+			}
+		});
+		if (position != null)
+			fFocusPosition = position;
+	}
+
+	/**
+	 * Returns the position of the entry with those of all its ancestors up to the root entry, or
+	 * null if the entry is not connected to a root entry.
+	 */
+	private FocusPosition computePosition(IViewEntry<?> entry, IViewModelNavigator navigator) {
+		if (entry.isRootEntry())
+			return new FocusPosition(entry, null, 0);
+
+		IViewEntry<?> parentEntry = navigator.parentEntry(entry);
+		FocusPosition parent = parentEntry != null ? computePosition(parentEntry, navigator) : null;
+		if (parent == null)
+			return null;
+
+		List<IViewEntry<?>> siblings = navigator.childEntries(parentEntry);
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i) == entry)
+				return new FocusPosition(entry, parent, i);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the visible gadget closest to a position whose own entry is gone or hidden. From the
+	 * innermost parent outward, the first visible parent decides: if it is expanded, its child at
+	 * the recorded index, or its last child if there are fewer now; if it is collapsed or empty,
+	 * the parent itself. The root is never returned; the result is null if nothing is left.
+	 */
+	@SuppressWarnings("unchecked")
+	private ViewEntryGadget findGadgetNearPosition(FocusPosition lostPosition, IViewModelReader readAccessor) {
+		IViewModelNavigator navigator = readAccessor.getEntryNavigator(true);
+
+		for (FocusPosition position = lostPosition; position.fParent != null; position = position.fParent) {
+			boolean parentIsRoot = position.fParent.fParent == null;
+			IViewEntry<?> parentEntry = position.fParent.fEntry;
+			if (parentEntry.isDisposed()) {
+				// The parent may have been rebuilt as a new entry for the same element.
+				if (parentIsRoot)
+					parentEntry = readAccessor.getRootEntry(IViewModel.Domain.Content);
+				else
+					parentEntry = navigator.findPrimaryEntry((IMappable) parentEntry.getElement());
+			}
+			if (parentEntry == null)
+				continue;
+
+			ViewEntryGadget parentGadget = fGridViewer.getViewEntryGadget((IViewEntry<? extends IMappable>) parentEntry);
+			if (parentGadget == null || !isVisible(parentGadget))
+				continue;
+
+			if (parentGadget.isExpanded()) {
+				List<IViewEntry<?>> siblings = navigator.childEntries(parentEntry);
+				if (siblings.size() > 0) {
+					int index = position.fIndex < siblings.size() ? position.fIndex : siblings.size() - 1;
+					ViewEntryGadget siblingGadget = fGridViewer.getViewEntryGadget((IViewEntry<? extends IMappable>) siblings.get(index));
+					if (siblingGadget != null)
+						return siblingGadget;
+				}
+			}
+			if (!parentIsRoot)
+				return parentGadget;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns currentEntry as it is while it still has a node and a live entry. Otherwise, inside
 	 * a model read, it tries in turn: the gadget for the same entry if it is visible, then the
 	 * primary entry for the same element, then the first entry holding that element in the content
-	 * subtree, and finally the first entry after the content root. A null currentEntry goes
-	 * straight to that last step.
+	 * subtree, then the gadget nearest to the position recorded for currentEntry, and finally the
+	 * first entry after the content root. A null currentEntry goes straight to that last step.
 	 */
 	protected ViewEntryGadget ensureFocusNodeValid(final ViewEntryGadget currentEntry) {
 		if(currentEntry == null || currentEntry.getGadgetNode() == null
@@ -211,6 +296,14 @@
 						}
 					}
 			
+					// The recorded position may belong to another entry, so it is only used for its own.
+					if (currentEntry != null && fFocusPosition != null
+							&& fFocusPosition.fEntry == currentEntry.getViewEntry()) {
+						ViewEntryGadget nearGadget = findGadgetNearPosition(fFocusPosition, readAccessor);
+						if (nearGadget != null)
+							return nearGadget;
+					}
+
 					return findNextEntry(null, readAccessor);
 				}			
 			});
@@ -301,6 +394,27 @@
 	 */
 	protected abstract boolean shouldIgnoreFocusLost(Event evt);
 
+	/**
+	 * The place of an entry in the tree: its index among its siblings and the position of its
+	 * parent, which is null for the root entry.
+	 */
+	private static class FocusPosition extends DojoObject {
+		final IViewEntry<?> fEntry;
+		final FocusPosition fParent;
+		final int fIndex;
+
+		FocusPosition(IViewEntry<?> entry, FocusPosition parent, int index) {
+			fEntry = entry;
+			fParent = parent;
+			fIndex = index;
+		}
+	}
+
+	/**
+	 * Position of the focused entry when it was last seen in the tree; null before the first focus
+	 * and after the focused entry is cleared.
+	 */
+	private FocusPosition fFocusPosition;
 	private boolean fGridViewerHasFocus;
 	protected ViewEntryGadget fFocusEntry;
 	protected IPropertyColumn fFocusColumn;
@@ -365,6 +479,7 @@
 				fFocusColumn = cellGadget.fColumn;
 
 			fFocusEntry = focusEntry;
+			rememberFocusPosition();
 
 			// Only focus on an element inside the cell reaches the cell's listener, not focus on
 			// the cell node itself.
